The production line chart stops at the latest month and says nothing about where the year is heading. A reader has to compare the line with the P50 area by eye to guess the total. Please continue current production to the end of the year as a visibly separate, non-selectable forecast that follows the remaining P50 projection.

The line must also end in the right place for this to work. Today its last point is always pulled back as if that month were still running. That should only happen when the point belongs to the current calendar month.

The chart puts up to three projection areas and one production line on the same axes. The areas come from the P50, P75 and P90 series, the line from `cumulativeEnergyProduced`. The line simply ends at its last known point. Whether the year will finish above or below the projection is the obvious question, and the user has to work it out by eye.

Everything needed for an answer is already at hand in `build`. The P50 series describes how production is expected to grow over the year, and the line says where production stands now. The line and the projections share one axis and all get a zero origin, so I take the projections to be cumulative as well. That is probably so, but I want to confirm it against real data, because the forecast depends on differences between projection values.

The forecast needs a trustworthy starting point, and here the present code gets in the way. `buildLine` moves the last entry by `passedFraction - 1` without asking which month that entry belongs to. This is right for a month still in progress, whose total only covers the days so far. It is wrong for a month that is already complete.

Take a finished year opened on 15 June. The day fraction is 0.5, so the December point at 12.5 is drawn at 12.0, half a month before the end. A forecast starting there would add half a month of projected production to a year that is over. The same happens on the first day of a month for which no value has arrived yet: the previous month's point is pulled back almost a whole month although that month is complete.

So I make the shift conditional. `Calendar.MONTH` counts from zero and the keys appear to count months from one, since key 0 is taken by the origin, so the running month is the calendar value plus one. The last entry moves only if its x equals that month plus the offset. Both sides are a small whole number plus 0.5, which a float holds exactly, so a direct equality test is safe. In the June example the December point now stays at 12.5.

There is a second benefit when the production map is empty. The only entry is then the seeded origin at 0.5, and the present code shifts it left of that, or leaves it alone only on the last day of a month. No calendar month has number 0, so the origin now always stays where it belongs.

For the forecast itself I see two reasonable models. One scales the remaining projection by the ratio of actual to projected production so far. The other keeps the present lead or lag and adds the remaining projected growth. I choose the second. The ratio swings heavily in January, when both numbers are tiny, and needs special care when the projection is still zero. A constant lead has neither problem, and it is easy to explain: from here on, production goes as P50 expects.

To find the lead I need the projection at the exact x of the last production point, which in a running month falls between two entries. `getValueAt` interpolates linearly between the neighbours, which matches a chart that joins its points with straight segments. Before the first entry it returns the first value, after the last entry the last value. Using the month-end value instead would compare half a month of production with a full month of projection and make every running month look behind.

Worked through for 15 June with a `divideFactor` of 1000: production for key 6 is 3000, and P50 holds 2000 for key 5, 2800 for key 6 and 5000 for key 12. The line ends at (6.0, 3.0) both now and afterwards, because June is the running month. At present nothing follows it. With the forecast, P50 at 6.0 is about 2.4, so the lead is about 0.6. The dashed part starts at (6.0, 3.0), passes about (6.5, 3.4) and ends near (12.5, 5.6).

I pass the projection through `getEntries` rather than reading the map directly. That gives it the same origin, key shift and scaling as the other series, so the lead is a difference between like values. The offset of 0.5 is now used both as the default there and in the month check, so I give it one name, `MONTH_OFFSET`, to stop the two from drifting apart. The forecast also takes a copy of the last production entry instead of sharing the object, so the two data sets stay independent.

Some cases should produce no forecast at all. If production holds only the origin, there is nothing to continue from, and repeating the P50 outline would suggest knowledge we do not have. If no projection entry lies to the right of the last point, only the starting entry remains and `buildForecast` returns null. That covers the finished year above, and also the last day of December, when the fraction is 1 and the point sits at 12.5.

The new set must not disturb selection. When a listener is present, only sets labelled "Current" get highlighting, so the label "Forecast" keeps it out of that filter, and I switch its highlighting off explicitly. I add it after the production line so the existing sets keep their positions in the list. `CustomChartHighlighter` probably respects the highlight flag, given that the areas depend on it too, but tapping near the dashed part is worth trying on a device. The dash pattern deserves the same look, since dashed drawing in the chart library has been sensitive to hardware acceleration.

One ambiguity remains. The delegate works with month numbers alone, so a past year opened in December looks the same as the current one, and its final point is still pulled back and followed by a short dashed stub. That shift is today's behaviour for that case, and removing it needs a year to compare with, which I leave out here. Similarly, a past year whose data breaks off early would be continued. `InterestGraph` creates the delegate with just a context. The constructor stays as it is, and that graph gains the forecast whenever it has both production and P50.

Tests should pin down the arithmetic more than the drawing. `getValueAt` needs a point between two entries, an exact hit and both ends. The forecast needs the June numbers above, the finished year and the empty map, with the first forecast entry equal to the last production entry. The shift depends on the real date, so its test has to derive the expected month from the calendar: a last key in the running month moves, any other stays at key plus 0.5.

@@ -1,9 +1,10 @@
 /*
  * Draws cumulative production over the months of a year. The projected P50, P75 and P90 series
- * become filled areas and cumulative production becomes the line. build clears the holder and
- * makes data sets through buildArea and buildLine. Both use getEntries to add a zero origin, shift
- * the keys and scale the values. It then sets up a new LineChart, stores it on the view holder and
- * adds it to the holder.
+ * become filled areas and cumulative production becomes the line. A dashed forecast continues that
+ * line to the end of the projection, growing as P50 does. build clears the holder and makes data
+ * sets through buildArea, buildLine and buildForecast. All use getEntries to add a zero origin,
+ * shift the keys and scale the values. It then sets up a new LineChart, stores it on the view
+ * holder and adds it to the holder.
  */
 package nl.talnotec.privateapp.history.core
 
@@ -32,6 +33,15 @@
 
 class LineGraphDelegate(val context: Context) : GraphDelegate {
 
+    private companion object {
+        // The total of month n is drawn at n plus this offset, the end of that month on the axis.
+        const val MONTH_OFFSET = 0.5f
+
+        // Dash pattern of the forecast, in dp
+        const val FORECAST_DASH_LENGTH = 6f
+        const val FORECAST_DASH_GAP = 4f
+    }
+
     override fun build(historyData: HistoryData?, animate: Boolean, fcb: FirebaseChartBuilder, listener: GraphDelegate.GraphDelegateListener?) {
         DLog.v("FCBhistdata", "LineGraphDelegate.build()")
 
@@ -49,13 +59,21 @@
         historyData.projectedProductionP50?.let { sets.add(buildArea(it, fcb, "6%", R.color.colorPrimaryLight, R.color.p50)) }
         historyData.projectedProductionP75?.let { sets.add(buildArea(it, fcb, "7%", R.color.colorPrimaryLight, R.color.p75)) }
         historyData.projectedProductionP90?.let { sets.add(buildArea(it, fcb, "8%", R.color.colorPrimaryLight, R.color.p90)) }
-        historyData.cumulativeEnergyProduced?.let { sets.add(buildLine(it, fcb)) }
+        historyData.cumulativeEnergyProduced?.let { produced ->
+            val line = buildLine(produced, fcb)
+            sets.add(line)
+            // The forecast starts at the last point of the finished line, so it is built from the
+            // line and not from the raw production data.
+            historyData.projectedProductionP50?.let { projection ->
+                buildForecast(line, projection, fcb)?.let { sets.add(it) }
+            }
+        }
 
         val lineData = LineData(sets)
         lineData.setDrawValues(false)
 
         // Highlighting is on only when a listener is present to receive the selection, and only
-        // for the current-production line, so the areas keep theirs off.
+        // for the current-production line, so the areas and the forecast keep theirs off.
         if (fcb.highlightListener != null) {
             sets.filter { it.label == "Current" }.forEach { it.isHighlightEnabled = true }
         }
@@ -136,14 +154,19 @@
     protected fun buildLine(data: HashMap<Int, Float>, fcb: FirebaseChartBuilder): ILineDataSet {
         val entries = getEntries(data, fcb)
 
-        // Move the latest point back by the part of the month that has not passed yet
         val calendar = Calendar.getInstance(Locale("nl"))
-        // On day 15 of a 30-day month the fraction is 0.5, so a last point at 6.5 moves back to
-        // 6.0.
-        val passedFraction = (calendar.get(Calendar.DAY_OF_MONTH) * 1.0f) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Calendar counts months from 0, the keys count them from 1.
+        val runningMonth = calendar.get(Calendar.MONTH) + 1
         // Never empty, because getEntries always seeds key 0.
         val lastEntry = entries.last()
-        lastEntry.x += passedFraction - 1
+        // Move the latest point back by the part of the month that has not passed yet. A point of
+        // any other month holds a complete total and stays at the end of its month.
+        if (lastEntry.x == runningMonth + MONTH_OFFSET) {
+            // On day 15 of a 30-day month the fraction is 0.5, so a last point at 6.5 moves back
+            // to 6.0.
+            val passedFraction = (calendar.get(Calendar.DAY_OF_MONTH) * 1.0f) / calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            lastEntry.x += passedFraction - 1
+        }
 
         Utils.init(context)
 
@@ -157,7 +180,55 @@
         return line
     }
 
-    protected fun getEntries(data: HashMap<Int, Float>, fcb: FirebaseChartBuilder, keyOffset: Float = 0.5f): List<Entry> {
+    // Returns null when there is nothing left to forecast.
+    protected fun buildForecast(line: ILineDataSet, projection: HashMap<Int, Float>, fcb: FirebaseChartBuilder): ILineDataSet? {
+        val entries = getForecastEntries(line, projection, fcb)
+        // The first entry only repeats the end of the line, so one entry alone draws nothing.
+        if (entries.size < 2) {
+            return null
+        }
+
+        Utils.init(context)
+
+        val forecast = LineDataSet(entries, "Forecast")
+        forecast.color = ContextCompat.getColor(context, R.color.interest)
+        forecast.setDrawCircles(false)
+        forecast.lineWidth = 1.5f
+        forecast.enableDashedLine(Utils.convertDpToPixel(FORECAST_DASH_LENGTH), Utils.convertDpToPixel(FORECAST_DASH_GAP), 0f)
+        forecast.isHighlightEnabled = false
+
+        return forecast
+    }
+
+    protected fun getForecastEntries(line: ILineDataSet, projection: HashMap<Int, Float>, fcb: FirebaseChartBuilder): List<Entry> {
+        // A line with only the zero origin holds no production to continue from.
+        if (line.entryCount < 2) {
+            return emptyList()
+        }
+
+        val lastEntry = line.getEntryForIndex(line.entryCount - 1)
+        val projected = getEntries(projection, fcb)
+        // The distance to the projection at the last point is kept for the rest of the year. With
+        // production at 3.0 where the projection is 2.4, a projected 5.0 becomes 5.6.
+        val lead = lastEntry.y - getValueAt(projected, lastEntry.x)
+
+        val entries = ArrayList<Entry>()
+        entries.add(Entry(lastEntry.x, lastEntry.y))
+        projected.filter { it.x > lastEntry.x }.mapTo(entries) { Entry(it.x, it.y + lead) }
+
+        return entries
+    }
+
+    // Reads sorted entries at any x, on the straight line between the two neighbouring points.
+    // Outside the entries the nearest value counts.
+    protected fun getValueAt(entries: List<Entry>, x: Float): Float {
+        val next = entries.firstOrNull { it.x >= x } ?: return entries.last().y
+        val previous = entries.lastOrNull { it.x < x } ?: return next.y
+
+        return previous.y + (next.y - previous.y) * (x - previous.x) / (next.x - previous.x)
+    }
+
+    protected fun getEntries(data: HashMap<Int, Float>, fcb: FirebaseChartBuilder, keyOffset: Float = MONTH_OFFSET): List<Entry> {
         val entriesData = HashMap<Int, Float>()
         // Seeding key 0 with 0 makes each curve start at zero; a key 0 in data replaces this seed
         // through putAll.
